Selecting connected components offers only two choices: the direct neighbours of the selection, or everything reachable through connections. On a large egress model the first is often too little and the second selects almost the whole building, so there is no way to grow the selection by a controlled distance. Add a third choice that selects every component within a number of connection steps that the user types in. The start components should stay in the result. Invalid counts should be refused with a message. The last count used should be offered again next time.

The action asks for one of two strings, `ADJACENT` or `ALL`, with the remembered `d_defOption` as the default. It then picks a helper. `getAdjacentComps` takes exactly one step along `getConnections()` and does not add the start nodes on its own. `getConnectedComps` is an unbounded depth-first search that includes the start nodes. There is nothing in between. If a user wants "this room and what is two doors away", they have to run the adjacent option twice. That works only if the first result keeps the start nodes in the selection, and the adjacent helper does not guarantee that.

I want a bounded search: follow at most N connections from the selected components. The natural shape is a breadth-first search done one ring at a time. The depth-first stack in `getConnectedComps` cannot be reused with a simple counter. A node reached first along a long path would be marked closed at the wrong depth, and a shorter path found later would be cut off. Processing a whole frontier per step avoids that, because every node is first reached at its true minimum distance.

So I add a public static helper, `getCompsWithinSteps(md, nodes, steps)`, next to the other two. It follows their conventions: a `LinkedIdentityHashSet` seeded with the start nodes, so the result keeps insertion order and compares by identity; only `IEgressComp` connections are followed; and a node goes into the next frontier only when `closed.add` returns true. The loop runs while `step < steps` and the frontier is not empty. It stops early once the graph is exhausted, so a huge count costs no more than the "entire graph" option. The start nodes are included, as in `getConnectedComps`. Its javadoc says so, because the adjacent helper behaves differently and a reader should not have to guess.

Take a chain A–B–C–D with only A selected. Today "Immediately adjacent" gives {B} and "Entire graph" gives {A, B, C, D}. With the new option and a count of 2, the first pass over {A} adds B, and the second pass over {B} adds C. The result is {A, B, C}. With a count of 1 the result is {A, B}, which is the adjacent result plus the start node. Take the triangle A–B, B–C, C–A from A with a count of 1. Both B and C enter on the first step, and the loop ends with {A, B, C} without revisiting anything.

In `run` the options array gets the new constant between the other two, so the list reads from near to far. The existing `==` comparison still holds, because the dialog returns one of the same constants that were passed in. The comment explaining that stays true, and I add one more `else if` branch. The step count has to be asked for before `Undo.begin`. Otherwise cancelling the second dialog would return with an undo group left open. The existing "Cancelled" return sits before `Undo.begin` for the same reason.

For the count I use the seven-argument `showInputDialog` overload that the file already calls, with null selection values, so it shows a text field pre-filled with the remembered count. The result is an `Object` or null. Null means cancel, and the action returns quietly. Text that does not parse, or any value below 1, gets an error message through `JOptionPane.showMessageDialog`, and the action ends without touching the selection or undo. I treat a parse failure as 0, so one `steps < 1` check covers both cases. A count of 0 would only reselect the start nodes, which is pointless, so refusing it is right. I trim the input so a stray space is not rejected.

The remembered values follow the existing pattern. `d_defOption` is stored only after a successful choice. The new `d_defSteps` starts at 2 and is stored only when the within-steps option is actually applied. A count entered and then refused never becomes the next default. Choosing another option leaves the stored count alone.

Callers are not affected. The program registers `SelectConnectedComps.UI_HOOK` and never calls the helpers directly with a changed signature. `getAdjacentComps` and `getConnectedComps` keep their signatures and behaviour, and the two existing labels keep their text. The only change visible to users is the extra entry in the first dialog and, when it is picked, the second prompt. The class header comment says the user chooses between two options and that there are two static helpers. It becomes false, so I rewrite it to describe three choices and three helpers.

Tests should pin the helper, since the dialogs are hard to drive. Three cases: on a chain, counts 1, 2 and a count larger than the chain give growing prefixes that always contain the start node; on a cycle, the search ends and returns each node once; with two start nodes at opposite ends of a chain, the rings from both sides merge without duplicates. A test should also confirm that non-component connections are skipped, the same way the other two helpers skip them. Comparing against `getConnectedComps` with a very large count is a cheap consistency check.

I looked at a few edge cases that need no extra code. An empty `nodes` collection cannot come from the action, because the action is disabled when no component is selected. The helper would then just return an empty set. Since `run` always passes a count of at least 1, the helper needs no negative-count guard for the action's sake. A direct caller passing 0 gets the start nodes back, which is consistent with the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Action that grows the selection of egress components along their connections. The user chooses
- * between direct neighbours and the whole connected graph, and the last choice becomes the next
- * default. The two static helpers compute each answer from the components' connection lists and
- * ignore connected objects that are not components.
+ * between direct neighbours, components within a typed number of connection steps, and the whole
+ * connected graph, and the last choice (and step count) becomes the next default. The three static
+ * helpers compute each answer from the components' connection lists and ignore connected objects
+ * that are not components.
  */
 package merlin.actions;
 
@@ -26,6 +27,7 @@
 
 public class SelectConnectedComps extends AMerlinOp implements IEventObserver {
     private static final String ADJACENT = Intl.intl("Immediately adjacent");
+    private static final String WITHIN_STEPS = Intl.intl("Within a number of steps");
     private static final String ALL = Intl.intl("Entire graph");
 
     public static final UIHook UI_HOOK = new UIHook(new SelectConnectedComps(), Intl.intl("Select Connected Components"));
@@ -34,6 +36,11 @@
      * Remembers the last option across runs; it starts as the adjacent option.
      */
     private String d_defOption = ADJACENT;
+
+    /**
+     * Remembers the last step count used with the within-steps option; it starts at 2.
+     */
+    private int d_defSteps = 2;
 
     public SelectConnectedComps() {
         SelectionObserver.add(this, IEgressComp.class);
@@ -51,13 +58,35 @@
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
-        String[] optionsList = { ADJACENT, ALL };
+        String[] optionsList = { ADJACENT, WITHIN_STEPS, ALL };
         Object selectedOption = JOptionPane.showInputDialog(app.getActiveFrame(),
                 Intl.intl("Which connected components should be selected?"),
                 Intl.intl("Select Connected Components"), JOptionPane.QUESTION_MESSAGE,
                 null, optionsList, d_defOption);
         if (selectedOption == null)
             return; // Cancelled
+
+        // Ask for the step count before the undo group starts, so cancelling leaves nothing open.
+        int steps = d_defSteps;
+        if (selectedOption == WITHIN_STEPS) {
+            Object stepsInput = JOptionPane.showInputDialog(app.getActiveFrame(),
+                    Intl.intl("How many connection steps should be followed?"),
+                    Intl.intl("Select Connected Components"), JOptionPane.QUESTION_MESSAGE,
+                    null, null, Integer.toString(d_defSteps));
+            if (stepsInput == null)
+                return; // Cancelled
+            try {
+                steps = Integer.parseInt(stepsInput.toString().trim());
+            } catch (NumberFormatException e) {
+                steps = 0;
+            }
+            if (steps < 1) {
+                JOptionPane.showMessageDialog(app.getActiveFrame(),
+                        Intl.intl("The number of steps must be a whole number of at least 1."),
+                        Intl.intl("Select Connected Components"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
 
         Undo.begin(Intl.intl("Select Connected Components"));
         Undo.insertUndoEntry_restoreSelection(md);
@@ -68,12 +97,16 @@
         // were passed in as options.
         if (selectedOption == ADJACENT)
             connected = getAdjacentComps(md, comps);
+        else if (selectedOption == WITHIN_STEPS)
+            connected = getCompsWithinSteps(md, comps, steps);
         else if (selectedOption == ALL)
             connected = getConnectedComps(md, comps);
         else
             return;
 
         d_defOption = (String) selectedOption; // Store for next time
+        if (selectedOption == WITHIN_STEPS)
+            d_defSteps = steps;
         md.selection.selectAll(connected);
 
         Undo.end(md);
@@ -122,4 +155,29 @@
         }
         return closed;
     }
+
+    /**
+     * Get the components within a number of connection steps of a group of components
+     * @param nodes the components to start the search from
+     * @param steps the largest number of connections to follow from {@code nodes}
+     * @return All the components reachable from {@code nodes} through at most {@code steps}
+     * connections, including those nodes.
+     */
+    public static Set<IEgressComp> getCompsWithinSteps(MerlinData md, Collection<? extends IEgressComp> nodes, int steps) {
+        // Breadth-first search, one ring per step, so every component is reached at its shortest
+        // distance and is not cut off by a longer path found first.
+        Set<IEgressComp> closed = new LinkedIdentityHashSet<>(nodes);
+        Deque<IEgressComp> frontier = new ArrayDeque<>(nodes);
+        for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
+            Deque<IEgressComp> next = new ArrayDeque<>();
+            for (IEgressComp elem : frontier) {
+                for (Object conn : elem.getConnections()) {
+                    if (conn instanceof IEgressComp && closed.add((IEgressComp) conn))
+                        next.add((IEgressComp) conn);
+                }
+            }
+            frontier = next;
+        }
+        return closed;
+    }
 }
